`resolveIntent` has become hard to read and risky to touch. The MORDA wrapper intent is assembled twice, line for line, once for voice requests and once for alicenger and share intents. The action checks are written as long negated conditions or inline switches. There are also leftover lookups whose results are thrown away.

I want each decision readable on its own, and the wrapper built in exactly one place so the two branches cannot drift apart. Every input must still produce the same intent, with the same extras, as it does today.

`resolveIntent` does four jobs in one long block. It classifies the incoming action, decides whether to replace the caller's intent with a fresh launch intent, builds one of two kinds of wrapper, or passes a copy through. Each job is readable alone, but together they make a method where the shared parts are hard to spot. The most obvious shared part is the wrapper itself. Both the voice branch and the alicenger branch create an intent for `YandexBrowserMainActivity` from the local `context`. Each puts "ybma_intent_source" with the same value and sets the MORDA action. Each puts a null "EXTRA_TARGET_INTENT" and stores its bundle under "EXTRA_MORDA_DATA_BUNDLE". Those five statements are identical apart from the variable names `intent3` and `intent4` and `bundle3` and `bundle5`. If one branch ever gets a new extra and the other does not, nothing in the code points that out.

The voice-action test is the second awkward spot. It starts by assuming `isVoiceAction` is true. It then flips it to false inside an `if` that chains four negated `equals` calls. To read the rule you have to undo the negations in your head. Stated positively, the rule is that the action is one of VOICE_COMMAND, WEB_SEARCH, VOICE_SEARCH_HANDS_FREE, or the activity's package name plus ".alicePinnedShortcut". That belongs in a small predicate that returns the disjunction directly.

The alicenger check has the same shape. A boolean starts at false, is guarded by a null check, and is set inside a three-case switch that falls through to a `break`. As a static predicate it can return true from the shared case and false from default. The null check stays in front of the switch, because switching on a null string throws.

Then there are the statements that do nothing. In the voice branch, `intent2.getBundleExtra("EXTRA_MORDA_DATA_BUNDLE")` is called and its result ignored. Right after that, `bundle3.getBoolean("ARG_REQUEST_SUGGEST_VIEW")` guards a `bundle3.getString("ARG_SOURCE_SCOPE")` whose result is also ignored. Nothing ever puts "ARG_REQUEST_SUGGEST_VIEW" into `bundle3`, so the guard is always false. The alicenger branch repeats the same guard on `bundle5`, which also never receives that key. These lines suggest behaviour that is not there, and they are exactly what a reader wastes time on. I drop them.

The widget check at the end of the voice branch is the last piece I pull out. It reads the data URI, requires a non-null URI whose scheme equals "appwidget" ignoring case, and compares the path minus its first character with "1x1". Inline, that is a nested `if` three levels deep inside an `else`. As a predicate taking the `Uri`, the call site collapses to an `else if` that puts "EXTRA_REQUEST_VOICE_SEARCH_FROM" as 0. The existing comment above the branch already describes that rule, and it stays accurate.

I consider going further and moving the whole voice bundle construction into its own method. That would shorten `resolveIntent` even more, but it mostly relocates straight-line code that already reads top to bottom with its own comments. The wrapper duplication and the inverted or nested conditions are the real problems. Moving the bundle code as well would mostly shuffle text around, so I leave it inline.

I also weigh turning the action and extra strings into constants. The file uses literals everywhere, including in the replacement block and the voice condition. Converting only some of them would leave a mix that reads worse than either style. I keep the literals.

The new wrapper builder is an instance method because it needs the `context` field. The method currently copies that field into a local named `context` on its first line and uses the local only in the two `new Intent(...)` calls. Both of those move into the builder, so the local goes away and the builder reads `this.context` directly. Nothing between the top of the method and either wrapper assigns the field, so the value is the same. The other three predicates need no state and can be static.

Order of calls matters here, because `VoiceCommands.checkAndSetFlag` is probably not a pure query; the name and the `true` argument suggest it records something. In the voice branch today, the bundle is filled first, including a second `VoiceCommands.isVoiceSearch(intent2)` call. Then `checkAndSetFlag(intent2, true)` runs once on its own, the wrapper is built, and `checkAndSetFlag(intent2, true)` runs again to choose request source 1. I keep that sequence exactly. The standalone call stays where it is, and the wrapper is built immediately after it, where `intent3` used to be assembled. The second call still decides the source. The entry condition of the voice branch also stays as it is, with its short-circuit order. So `checkAndSetFlag(intent2, false)` is still evaluated first, and the hands-free test runs only when both VoiceCommands checks are false.

The voice-action predicate keeps the short-circuit behaviour of the chain it replaces. In the old code, `activity.getPackageName()` is reached only when the first three negations are all true, meaning the action matched none of the three fixed strings. With `||` the package-name comparison is likewise reached only when the first three `equals` calls are false. For `isAssist` I compare against `action` instead of calling `intent.getAction()` a second time. Nothing touches the intent between the two reads, so the value is the same.

Two examples show that outcomes do not move. Take an intent with action "android.speech.action.WEB_SEARCH" and the hands-free preference on. Today `isVoiceAction` ends up true, `intent2` becomes a fresh launch intent with "EXTRA_REQUEST_VOICE_SEARCH_FROM" 0, and the VoiceCommands checks decide whether the voice wrapper is built. If it is built, the bundle gets "EXTERNAL", forced recognition, one of the two request flags and the headset flag. The new predicate returns true for WEB_SEARCH, so every later step sees the same booleans and produces the same bundle. The builder sets the same class, source, action, null target and bundle as the five inline lines did. Now take an intent with action "com.yandex.alicenger.Alice.OPEN" that the VoiceCommands checks reject. Today the switch sets `isAlicengerAction` to true, and the result is a MORDA wrapper whose bundle holds "EXTERNAL" and the (possibly unwrapped) intent under "ARG_ALICENGER_INTENT". The new predicate returns true from the same case, and the wrapper comes out of the shared builder with identical extras.

For the widget predicate, a data URI of "appwidget:/1x1" has path "/1x1", which becomes "1x1" and matches, so source 0 is set as before. "APPWIDGET:/1x1" still matches because the scheme test ignores case. "appwidget:/4x1" does not match, and a null URI or a null path yields false, exactly as the nested conditions did. I keep `path.substring(1)` on the raw path unchanged rather than tightening it, since changing which paths qualify is not part of this work.

A test should pin the refactor down by comparing full results rather than single flags. For each of the four voice actions, with the preference on and off, it should check the returned action, the bundle keys and values, and "EXTRA_REQUEST_VOICE_SEARCH_FROM". The same goes for each of the three alicenger actions and for a plain VIEW intent, which must still come back as a copy. It should also cover an ASSIST intent and the widget URIs above, including the mixed-case scheme. That test should hold unchanged across this restructuring.

@@ -24,16 +24,9 @@
     public ProcessEnvironment searchConfig;
 
     public final Intent resolveIntent(Activity activity, Intent intent) {
-        Context context = this.context;
         String action = intent.getAction();
-        boolean isVoiceCommand = "android.intent.action.VOICE_COMMAND".equals(action);
-        boolean isVoiceAction = true;
-        // Four actions count as voice actions; one of them is built from the caller's package name
-        // plus .alicePinnedShortcut.
-        if (!isVoiceCommand && !"android.speech.action.WEB_SEARCH".equals(action) && !"android.speech.action.VOICE_SEARCH_HANDS_FREE".equals(action) && !(activity.getPackageName() + ".alicePinnedShortcut").equals(action)) {
-            isVoiceAction = false;
-        }
-        boolean isAssist = "android.intent.action.ASSIST".equals(intent.getAction());
+        boolean isVoiceAction = isVoiceAction(activity, action);
+        boolean isAssist = "android.intent.action.ASSIST".equals(action);
         // The preference defaults to true, so an unset key behaves as enabled.
         boolean booleanFlag = this.searchConfig.settings.prefs.getBoolean("alice_handsfree_enabled", true);
         BaseBundle extras = intent.getExtras();
@@ -71,29 +64,14 @@
                 bundle3.putBoolean("ARG_VOICE_REQUEST_IS_FROM_SEARCHLIB", true);
             }
             VoiceCommands.checkAndSetFlag(intent2, true);
-            intent2.getBundleExtra("EXTRA_MORDA_DATA_BUNDLE");
-            if (bundle3.getBoolean("ARG_REQUEST_SUGGEST_VIEW")) {
-                bundle3.getString("ARG_SOURCE_SCOPE");
-            }
-            Intent intent3 = new Intent(context, YandexBrowserMainActivity.class);
-            intent3.putExtra("ybma_intent_source", "SearchAppHost_LaunchIntent");
-            intent3.setAction("ru.yandex.searchplugin.ACTION_MORDA");
-            intent3.putExtra("EXTRA_TARGET_INTENT", (Parcelable) null);
-            intent3.putExtra("EXTRA_MORDA_DATA_BUNDLE", bundle3);
+            Intent intent3 = buildMordaIntent(bundle3);
             // A true result sets request source 1 on the new intent. Otherwise a URI such as
             // appwidget:/1x1 (path /1x1, with its leading character dropped) sets 0, and any other
             // intent gets no value here.
             if (VoiceCommands.checkAndSetFlag(intent2, true)) {
                 intent3.putExtra("EXTRA_REQUEST_VOICE_SEARCH_FROM", 1);
-            } else {
-                Uri data = intent2.getData();
-                // Scheme matching ignores case, so APPWIDGET qualifies as well.
-                if (data != null && "appwidget".equalsIgnoreCase(data.getScheme())) {
-                    String path = data.getPath();
-                    if ("1x1".equals(path == null ? null : path.substring(1))) {
-                        intent3.putExtra("EXTRA_REQUEST_VOICE_SEARCH_FROM", 0);
-                    }
-                }
+            } else if (isOneByOneWidget(intent2.getData())) {
+                intent3.putExtra("EXTRA_REQUEST_VOICE_SEARCH_FROM", 0);
             }
             // Widget intents keep their data URI on the new intent.
             if (IntentHelper.isAppWidgetIntent(intent2)) {
@@ -102,20 +80,7 @@
             IntentHelper.copyLaunchExtras(intent2, intent3);
             return intent3;
         }
-        String action2 = intent2.getAction();
-        boolean isAlicengerAction = false;
-        if (action2 != null) {
-            // Three alicenger action strings are recognised; a null action matches none of them.
-            switch (action2) {
-                case "alicenger/alice/open":
-                case "com.yandex.alicenger.ChatList.OPEN":
-                case "com.yandex.alicenger.Alice.OPEN":
-                    isAlicengerAction = true;
-                    break;
-                default:
-                    break;
-            }
-        }
+        boolean isAlicengerAction = isAlicengerAction(intent2.getAction());
         // Passes through as a new copy of intent2, which after replacement may be the fresh launch
         // intent rather than the caller's.
         if (!isAlicengerAction && !IntentHelper.isShareIntent(intent2)) {
@@ -130,15 +95,53 @@
         // The intent travels as a Parcelable inside the data bundle, while the target-intent extra
         // stays null.
         bundle5.putParcelable("ARG_ALICENGER_INTENT", intent2);
-        if (bundle5.getBoolean("ARG_REQUEST_SUGGEST_VIEW")) {
-            bundle5.getString("ARG_SOURCE_SCOPE");
-        }
-        Intent intent4 = new Intent(context, YandexBrowserMainActivity.class);
-        intent4.putExtra("ybma_intent_source", "SearchAppHost_LaunchIntent");
-        intent4.setAction("ru.yandex.searchplugin.ACTION_MORDA");
-        intent4.putExtra("EXTRA_TARGET_INTENT", (Parcelable) null);
-        intent4.putExtra("EXTRA_MORDA_DATA_BUNDLE", bundle5);
+        Intent intent4 = buildMordaIntent(bundle5);
         IntentHelper.copyLaunchExtras(intent2, intent4);
         return intent4;
     }
+
+    // Four actions count as voice actions; one of them is built from the caller's package name plus
+    // .alicePinnedShortcut, and the package name is only read when the other three do not match.
+    private static boolean isVoiceAction(Activity activity, String action) {
+        return "android.intent.action.VOICE_COMMAND".equals(action)
+                || "android.speech.action.WEB_SEARCH".equals(action)
+                || "android.speech.action.VOICE_SEARCH_HANDS_FREE".equals(action)
+                || (activity.getPackageName() + ".alicePinnedShortcut").equals(action);
+    }
+
+    // Three alicenger action strings are recognised; a null action matches none of them.
+    private static boolean isAlicengerAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "alicenger/alice/open":
+            case "com.yandex.alicenger.ChatList.OPEN":
+            case "com.yandex.alicenger.Alice.OPEN":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Both wrappers target the browser main activity with the MORDA action, a null target intent
+    // and the given data bundle; callers add request source and launch extras afterwards.
+    private Intent buildMordaIntent(Bundle dataBundle) {
+        Intent intent = new Intent(this.context, YandexBrowserMainActivity.class);
+        intent.putExtra("ybma_intent_source", "SearchAppHost_LaunchIntent");
+        intent.setAction("ru.yandex.searchplugin.ACTION_MORDA");
+        intent.putExtra("EXTRA_TARGET_INTENT", (Parcelable) null);
+        intent.putExtra("EXTRA_MORDA_DATA_BUNDLE", dataBundle);
+        return intent;
+    }
+
+    // Scheme matching ignores case, so APPWIDGET qualifies as well; the path is compared with its
+    // leading character dropped.
+    private static boolean isOneByOneWidget(Uri data) {
+        if (data == null || !"appwidget".equalsIgnoreCase(data.getScheme())) {
+            return false;
+        }
+        String path = data.getPath();
+        return "1x1".equals(path == null ? null : path.substring(1));
+    }
 }
